If the user taps send on the password screen and leaves the app before the answer arrives, the follow-up runs while the screen is in the background. Going back or opening onboarding can then be lost, so the user returns to a password screen that looks as if nothing happened. The follow-up should take effect when the user returns to the screen.

Both flows are launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A stopped view therefore keeps collecting, and `onAction` dispatches whatever arrives at once. That is harmless for state, but the `when` in `onAction` navigates. Once the fragment manager has saved its state, it no longer accepts back stack changes, and Navigation ignores a pop or a navigate call made then. The local navigation helpers probably end up in those calls. The action has been consumed by that point, so nothing repeats it.

The wait belongs inside `onAction`, just before the dispatch. `withStarted` from the lifecycle library suspends until the owner is at least started and then runs its block on the main thread. The more common choice would be `repeatOnLifecycle` around the collection, but that cancels the collector on every stop. Whether an action emitted in the meantime survives would then depend on the kind of flow behind `viewModel.action`. A channel would keep it, while a shared flow without replay would drop it. Keeping the collector alive and delaying only the effect avoids that dependency. State needs no such wait, because it can safely be applied to a stopped view.

Take a `NavigateBack` whose message is "Check your inbox", arriving while the app is in the background. Today it is logged and `navigateBack` runs immediately, so the pop is probably ignored and the user comes back to the password screen. With the wait, it is logged on arrival, `onAction` suspends, and `navigateBack` runs once the view starts again. If the same action arrives while the view is resumed, `withStarted` finds the state already sufficient and runs the block straight away, so the normal case behaves as it does now.

`onAction` has to become a suspending function, which `onEach` accepts through the same reference. While one action waits, the collector is suspended too, so a later action cannot overtake it. Logging stays ahead of the wait so that a held action is still recorded, and its comment has to say so. If the view is destroyed during the wait, `withStarted` throws a `CancellationException` and the action is not performed. That gap remains when the activity is recreated in the background, and closing it would need the view model to keep the action until it is handled. An action collected while a new view is still being set up also waits for the start now, which is the safer moment to navigate.

A test should move the fragment to the created state, emit `NavigateBack` and check that the destination has not changed. It should then resume the fragment and check that exactly one pop happens. A second case should emit `NavigateToOnboarding` in the resumed state and expect immediate navigation. It still has to be checked that the project's lifecycle version is recent enough to include `withStarted`.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 
 import androidx.fragment.app.Fragment
@@ -53,7 +54,8 @@
         setupViews()
         // Both flows are collected in the view lifecycle scope, not the fragment's own scope,
         // because onState and onAction touch the binding, which belongs to the view. Collection
-        // stops when the view is destroyed and starts again when a new view is created.
+        // stops when the view is destroyed and starts again when a new view is created. It goes on
+        // while the view is stopped, so onAction itself waits for the view to be started.
         viewModel.state.onEach(::onState).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.action.onEach(::onAction).launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -70,10 +72,21 @@
         binding.progress.isVisible = state.isProgressVisible
     }
 
-    private fun onAction(action: UserProfilePasswordAction) {
+    private suspend fun onAction(action: UserProfilePasswordAction) {
         Timber.i("onAction: $action")
-        // This is logged before dispatch, so every action is recorded, including errors.
+        // This is logged before the wait, so every collected action is recorded, including errors
+        // and actions whose view is destroyed before it starts again.
         logOnActionEvent(action)
+        // The user can leave the app while the request is running. Navigation is ignored once the
+        // fragment manager has saved its state, so the action is held until the view is started.
+        // Later actions queue up behind it, because the collector is suspended in the meantime.
+        viewLifecycleOwner.withStarted { performAction(action) }
+    }
+
+    /**
+     * Must only be called while the view is at least started, see onAction.
+     */
+    private fun performAction(action: UserProfilePasswordAction) {
         when (action) {
             is UserProfilePasswordAction.NavigateBack -> navigateBack(message = action.message)
             is UserProfilePasswordAction.NavigateToOnboarding -> navigateToOnboarding()
